The weighing keypad forgets everything typed into it whenever the screen is recreated, for example on rotation, a window-size change or when the system rebuilds the activity after it was in the background. The quantity, edited price, stock count and loss are reset to what the intent supplies, the selected field falls back to quantity, and a half-typed number can no longer be continued. A lost stock count is worse than a nuisance, because confirm then treats it as 0. After a recreation the screen should come back as the user left it, ready for the next key.

The state of this screen lives in two kinds of places. The `input` StringBuilder and the `inputMode` int are plain fields that onCreate never refills, so they are always a fresh empty buffer and mode 1 after the activity is rebuilt. The four TextViews `numView`, `priceView`, `stockNumView` and `numLossView` hold the values that confirm actually reads. onCreate writes `priceView` from `goods.getPrice_sale()` unconditionally and writes `numView` only when `initialNum` is not 0. Stock and loss text are never set in onCreate, so they come back with whatever the layout gives them, probably empty, since plain TextViews do not keep their text across recreation unless the layout asks them to.

The concrete effect: take weighed goods with a sale price of 3.5 and no initial quantity. The user taps the quantity row and types 1 then 2, so `input` is "12", `numView` shows "12" and updateMoney fills the money line. After a rotation the price shows 3.5 again, the quantity is probably empty, the buffer is empty and the mode is 1. If the user had changed the price to 4, that edit is gone as well, because onCreate rewrites the price from the goods. Typing 3 now produces "3" rather than "123".

The stock field makes this more than cosmetic. In confirm, when `goods.isHaveStock()` is true and `stockNumView` is empty, `stock` becomes 0D, which always passes the `stock > goods.stock_count` check, and `tmpOrderGoods.stock_num` is set to 0. So a stock count the user typed, or one linked from the quantity, can silently turn into a zero consumption after a recreation if the user does not notice the empty field.

The fix belongs to the activity's own lifecycle. onSaveInstanceState writes the buffer, the mode and the texts of the four fields plus the money line into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. I restore after the existing setup, directly after the `initialNum` block. That order matters: the goods price and the initial quantity are written first, and the saved values then replace them. An empty saved quantity or price therefore stays empty, which is exactly what the user had on screen before. On a first launch `savedInstanceState` is null and nothing changes, so the caller that builds the intent and the `initialNum` behaviour stay as they are.

The money line needs care. updateMoney returns early when quantity or price is empty and leaves the previous money text alone. So the screen can show a money value that no longer matches the fields, for example after clearing the quantity. To bring back the same picture, I save the money text too, put it back, and then call updateMoney. When both quantity and price are present the recomputed value wins and is guaranteed consistent. Otherwise the saved text stays, as it did before.

Restoring the mode is not just setting `inputMode`. The highlight of the active row is set in onClick, four near-identical branches that each set four backgrounds, empty the buffer and set the mode. If I only restored the int, the green frame would sit wherever the layout puts it while keys go to another field. So I move that block into one method taking the mode, which sets each row's background to the green-line drawable when it matches and the plain one otherwise, empties the buffer and stores the mode. The four tap branches call it with 1 to 4. Restore calls it with the saved mode and then appends the saved buffer, because the method empties `input`.

I considered calling `performClick()` on the matching layout during restore, as the next key already does. That would go through onClick and reach the same result, but it ties restore to the click wiring, and the stock and loss rows may be hidden. A direct method call is clearer and does not depend on visibility. Mode 3 or 4 can only have been saved if that row was tappable, and visibility is decided again from `goods` in onCreate, so the restored mode always points at a row that is visible again.

The tap branches keep their behaviour exactly: the same drawables for the same rows, the buffer emptied, the mode set. The comment above them, that a tap highlights only that field, empties the buffer and sets the mode, stays true. The next key still uses `performClick()`, so it benefits automatically.

For the Bundle keys I add private string constants next to `DEFAULT_TYPE`. They are private because nothing outside should read them. `DEFAULT_TYPE` itself is used from the goods-selection screen and stays public and unchanged. The key values are local to the instance state and are never sent to a server or written to storage, so no stored format is affected.

One edge case is the early `finish()` when the intent has no goods. In that case none of the views are looked up and `numView` stays null. The system might still ask a finishing activity to save its state. onSaveInstanceState therefore calls super and returns when `numView` is null, instead of dereferencing it.

Another edge case is a saved buffer that ends in a point, such as "12.". Restoring it exactly keeps appendInput's rules working. A second "." is refused because the buffer already contains one, and a following 5 gives "12.5". A saved lone "0" behaves the same way: the next non-zero digit still goes through the recursive point insertion. I restore the buffer as a string and do not re-parse it, so no formatting drift creeps in.

I leave the ConfirmDialog instances alone. A dialog open at the moment of recreation is dismissed as it is today, but the fields behind it now survive, so pressing confirm again gives the same check with the same numbers. The `input` field's doc comment should mention that the buffer, together with the mode and field texts, now survives recreation, since it currently describes only when the buffer is emptied.

A test, most naturally an instrumented one using ActivityScenario.recreate, should pin down several things. With stock-tracked goods, typing 1 and 2 in quantity, rotating and typing 3 must leave "123" in the quantity field. A price edited to 4 must still read 4 after recreation, not the goods' 3.5. A stock count typed in mode 3 must survive, and confirm must then compare that value, not 0, against `stock_count`. After switching to the price row and recreating, the price row must carry the highlight and the next digit must go into the price. A first launch with a "num" extra must still show the initial quantity with an empty buffer, so the first key replaces it.

I also want one case where a cleared quantity is recreated. The quantity must stay empty and not revert to `initialNum`, and the money line must show the text it had before, because updateMoney returns early on an empty quantity.

@@ -35,7 +35,9 @@
     public MchGoodsDO goods;
     /**
      * Digit buffer shared by all four fields; whichever field inputMode selects shows its whole
-     * content, and it is emptied on every field switch and on the clear key.
+     * content, and it is emptied on every field switch and on the clear key. Together with
+     * inputMode and the field texts it is kept when the screen is recreated, so typing continues
+     * where it stopped.
      */
     public StringBuilder input = new StringBuilder();
     public int inputMode = 1; // 1输入数量，2输入单价，3输入库存出库数，4输入损耗
@@ -58,6 +60,14 @@
     public SoundPool soundPool;
     public HashMap<Integer, Integer> soundPoolMap;
     public static final int DEFAULT_TYPE = 0;
+    // Keys for the instance state that carries the keypad across a recreation of the screen.
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_LOSS = "state_loss";
+    private static final String STATE_MONEY = "state_money";
     public TextView typeView;
     public TextView sizeView;
     public TextView stockCountView;
@@ -177,11 +187,30 @@
         if(initialNum != 0) {
             numView.setText(String.valueOf(initialNum));
         }
+        // On a recreation the saved fields replace the goods price and initial quantity set
+        // above, so the screen comes back exactly as the user left it.
+        if(savedInstanceState != null){
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for lack of goods.
+        if(numView == null) return;
+        outState.putString(STATE_INPUT, input.toString());
+        outState.putInt(STATE_MODE, inputMode);
+        outState.putString(STATE_NUM, numView.getText().toString());
+        outState.putString(STATE_PRICE, priceView.getText().toString());
+        outState.putString(STATE_STOCK, stockNumView.getText().toString());
+        outState.putString(STATE_LOSS, numLossView.getText().toString());
+        outState.putString(STATE_MONEY, moneyView.getText().toString());
     }
 
     /**
@@ -283,38 +312,53 @@
                 1);
     }
 
+    /**
+     * Highlights only the field of the given mode (1 quantity, 2 price, 3 stock, 4 loss),
+     * empties the input buffer and makes that field the active one.
+     */
+    public final void selectField(int mode){
+        numLayout.setBackgroundResource(mode == 1 ? R.drawable.bg_area_white_2dp_green_line2 : R.drawable.bg_area_white_2dp);
+        priceLayout.setBackgroundResource(mode == 2 ? R.drawable.bg_area_white_2dp_green_line2 : R.drawable.bg_area_white_2dp);
+        stockLayout.setBackgroundResource(mode == 3 ? R.drawable.bg_area_white_2dp_green_line2 : R.drawable.bg_area_white_2dp);
+        numLossLayout.setBackgroundResource(mode == 4 ? R.drawable.bg_area_white_2dp_green_line2 : R.drawable.bg_area_white_2dp);
+        input.setLength(0);
+        inputMode = mode;
+    }
+
+    /**
+     * Puts back the field texts, the active field and the input buffer saved by
+     * onSaveInstanceState. The money text is restored first and then recomputed, so it only
+     * keeps the saved value when quantity or price is empty, as it did before.
+     */
+    public final void restoreInputState(Bundle state){
+        numView.setText(state.getString(STATE_NUM, ""));
+        priceView.setText(state.getString(STATE_PRICE, ""));
+        stockNumView.setText(state.getString(STATE_STOCK, ""));
+        numLossView.setText(state.getString(STATE_LOSS, ""));
+        String money = state.getString(STATE_MONEY);
+        if(money != null){
+            moneyView.setText(money);
+        }
+        selectField(state.getInt(STATE_MODE, 1));
+        String savedInput = state.getString(STATE_INPUT);
+        if(savedInput != null){
+            input.append(savedInput);
+        }
+        updateMoney();
+    }
+
     @Override
     public void onClick(View v) {
         // Each field tap highlights only that field, empties the buffer and sets the mode; the
         // field's displayed value is kept until the next accepted key replaces it.
         if(v.getId() == R.id.rl_num){
-            numLayout.setBackgroundResource(R.drawable.bg_area_white_2dp_green_line2);
-            numLossLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            priceLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            stockLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            input.setLength(0);
-            inputMode = 1;
+            selectField(1);
         }else if(v.getId() == R.id.rl_price){
-            numLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            numLossLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            priceLayout.setBackgroundResource(R.drawable.bg_area_white_2dp_green_line2);
-            stockLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            input.setLength(0);
-            inputMode = 2;
+            selectField(2);
         }else if(v.getId() == R.id.rl_stock){
-            numLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            numLossLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            priceLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            stockLayout.setBackgroundResource(R.drawable.bg_area_white_2dp_green_line2);
-            input.setLength(0);
-            inputMode = 3;
+            selectField(3);
         }else if(v.getId() == R.id.rl_num_loss){
-            numLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            numLossLayout.setBackgroundResource(R.drawable.bg_area_white_2dp_green_line2);
-            priceLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            stockLayout.setBackgroundResource(R.drawable.bg_area_white_2dp);
-            input.setLength(0);
-            inputMode = 4;
+            selectField(4);
         }else if(v.getId() == R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.btn_0){//0
